The watch-number request always sends a brandId of "0". No constructor or setter lets a caller give a brand, so the field is never assigned. The request is built from the device brand list screen, where the user has just picked a brand, and that choice never reaches the server.

Callers should be able to give the brand, either when the request is built or afterwards, so the chosen brand is sent and covered by the signature. Code that builds the request today must compile unchanged and still send "0".

Today the class declares `brandId` next to `studentId` as a private int. The constructor assigns `studentId`, but nothing in the class ever assigns `brandId`. In `packageProtocol` the map gets `"brandId"` mapped to `""+brandId`, which is always `"0"`. The comments say so openly: the field comment notes that it keeps the int default, and the comment in `packageProtocol` notes that the entry is sent as "0". The form has a slot for the brand, but the class gives callers no way to fill it.

The one place that builds this request is the device brand list activity. It creates the use case with the eight-argument constructor, sets request id 4 and registers itself as listener. A screen with that name almost certainly knows which brand the user tapped, so the most likely gap is that the value cannot be passed in. I will not guess at how the server reads a zero brand. I only make it possible to send a real one.

I add a second constructor that takes `int brandId`. It goes right after `bindType`, which matches the order the form entries are put into the map: bindType, brandId, deviceId and so on. The new constructor takes over the body of the current one, with one new line that stores `brandId`. The existing eight-argument constructor keeps its exact signature and delegates with `this(context, bindType, 0, deviceId, ...)`. That keeps everything it does today: the context is still read for the stored password, `parentName` is still derived from the numeric parent id, and brandId is still 0. So the activity's call compiles unchanged and sends the same form.

Overload resolution needs a check. The third parameter is a `String` in the old constructor and an `int` in the new one, and the arity differs (seven against eight after the context). A call that passes `null` for `deviceId` cannot match the `int` slot, so no existing call becomes ambiguous or silently picks the new overload.

I also add `setBrandId(int)` and a matching `getBrandId()`. The class already works in a configure-after-construction style with `setRequestId` and `addListener`, and a screen might create the use case before the brand is known, for example when the user re-picks. A setter fits that style. The getter lets a caller or a test read back what will be sent without parsing the encoded form. I considered offering only the setter and no new constructor. But the form values all come through the constructor today, and brandId is one of those form values. Keeping it alongside the others is the more natural reading of the class.

Why not just change the existing constructor to take the brand? It is public, and the activity calls it with seven arguments after the context. Changing it would break that call site and any others that may exist. The task asks that existing callers keep getting what they get today, so delegation is the compatible route. Another option is to have `packageProtocol` look the brand up itself, perhaps from shared preferences the way the password is read. That would make the request depend on state stored elsewhere, and I have no evidence such a value is stored. Passing it explicitly keeps the class a plain carrier of form values.

The signature needs no special handling. In `packageProtocol` every entry, brandId included, goes into the map before `RopUtils.sign(map, secret)` runs, and `sign` is put in afterwards. A real brand id is therefore signed exactly as the zero was. The comment there still needs rewording, because "still at its default" is no longer necessarily true.

Here is an example. With the present lines, `new SendWatchNumUsecase(ctx, "1", "D1", "pw", "qr", 42, 5, "138")` gives a map with brandId "0", parentName "42" and studentId "5". Under the new lines that call produces exactly the same map. `new SendWatchNumUsecase(ctx, "1", 7, "D1", "pw", "qr", 42, 5, "138")` gives the same map except brandId is "7", and the signature is computed over that "7". Likewise, using the old constructor and then `setBrandId(7)` before the request is packaged also yields "7".

There are a few edge cases. A negative brand id is sent as its decimal text, for example "-1", the same way `studentId` is formatted. I add no validation, because the class validates none of its other form values and I do not know which ids the server accepts. Calling `setBrandId` after `packageProtocol` has already run does not alter a form that was already built. The map is built fresh on each call, so only later packaging sees the new value, and the setter's comment says it must be called before sending. The context requirement is unchanged: both constructors end up reading shared preferences through the context, so it must still be non-null at creation.

Some comments become false and need updating. The field comment that says brandId is never assigned must now describe where it comes from. The comment in `packageProtocol` must stop claiming the entry is always "0" and say it is sent as decimal text, with "0" only when no brand was given. The file header describes what the constructor stores and how many form fields are signed. The count of nine fields is still right, but the header should mention that the brand can be supplied, so a reader does not assume it is fixed.

A test should pin down several things. The old constructor must still produce brandId "0" in the packaged parameters. The new constructor with 7 must produce "7". `setBrandId` must override a constructor value before packaging, and `getBrandId` must return what was set. Because `RopUtils.getParams` probably encodes the map as a query-like string, the test should assert on the presence of the brandId pair instead of the whole string, since the HashMap order is not guaranteed. A test should also show that the sign value differs between brand 0 and brand 7 for otherwise equal inputs, which confirms the brand is covered by the signature.

The activity is left alone, as required. Passing the tapped brand through the new constructor is a natural follow-up there, but it belongs to that screen, not this class.

@@ -2,7 +2,8 @@
  * Sends a device's watch number with binding details to the server and reports the outcome to a
  * listener. The constructor stores the form values, derives parentName from the numeric parent id,
  * and reads and hashes the parent password from shared preferences. Because of that read, context
- * must be non-null when the object is created. packageProtocol signs and encodes the nine form
+ * must be non-null when the object is created. The brand id may be given to the nine-argument
+ * constructor or through setBrandId; otherwise it is 0. packageProtocol signs and encodes the nine form
  * fields plus method name and version. parseProtocol maps the JSON reply to onSuccess or onFailed.
  */
 package com.ralderex.znusecase;
@@ -33,13 +34,27 @@
 
     private String bindType,deviceId,devicePassword,deviceQrcode,parentName,parentPassword,watchNum;
     /**
-     * brandId is never assigned in the shown code, so it keeps the int default 0.
+     * brandId comes from the nine-argument constructor or setBrandId; the older constructor
+     * leaves it at 0.
      */
     private int brandId,studentId;
 
+    /**
+     * Builds the request without a brand, so brandId is sent as "0". Equivalent to the
+     * nine-argument constructor with a brandId of 0.
+     */
     public SendWatchNumUsecase(Context context, String bindType, String deviceId, String devicePassword, String deviceQrcode, int parentId, int studentId, String watchNum) {
+        this(context, bindType, 0, deviceId, devicePassword, deviceQrcode, parentId, studentId, watchNum);
+    }
+
+    /**
+     * Builds the request for the brand the user picked. brandId is sent as decimal text, for
+     * example 7 becomes "7", and is covered by the signature like the other form values.
+     */
+    public SendWatchNumUsecase(Context context, String bindType, int brandId, String deviceId, String devicePassword, String deviceQrcode, int parentId, int studentId, String watchNum) {
         this.context = context;
         this.bindType = bindType;
+        this.brandId = brandId;
                 this.deviceId = deviceId;
         this.devicePassword = devicePassword;
         this.deviceQrcode = deviceQrcode;
@@ -62,6 +77,21 @@
     public void setRequestId(int requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Sets the brand sent with the request. The form is built when packageProtocol runs, so this
+     * must be called before the request is sent to have an effect.
+     */
+    public void setBrandId(int brandId) {
+        this.brandId = brandId;
+    }
+
+    /**
+     * Returns the brand id that the next packaged request will carry.
+     */
+    public int getBrandId() {
+        return brandId;
+    }
     @Override
     public String getUrl() {
         return "https://203.0.113.10/router";
@@ -73,7 +103,7 @@
         map.put("method", "user.sendWatchNum");
         map.put("v", "2.0");
         map.put("bindType",bindType);
-        // With brandId still at its default, this entry is sent as "0".
+        // Sent as decimal text; "0" when no brand was given to the constructor or setBrandId.
         map.put("brandId",""+brandId);
         map.put("deviceId",deviceId);
         map.put("devicePassword",devicePassword);
